On the operator screen, the next button gives no sign that it cannot be used yet. A tap before an operator is chosen always answers "You need to select an operator", even when the operator list has not arrived or has come back empty, so the user is told to do something impossible.

The button should look inactive until an operator is chosen but still respond to a tap, and that tap should give the actual reason: the list is not loaded, there are no operators, or none is selected. A message should not linger once its reason has passed.

The click listener on nextButton has a single refusal. If selectedPosition.value is -1, or if topUpSharedVM.selectedOperator is null, it shows the toast "You need to select an operator"; otherwise it navigates. The condition itself is right, because the position and the shared operator must both be set. What is missing is any signal before the tap, and any distinction between the reasons for refusing.

The list observer makes the second gap concrete. Its comment says that the shimmer stops on each emission, including an empty list. After an empty emission the loading animation is therefore over and there is nothing to pick, yet the next button still asks the user to select an operator. The same text also appears if the user taps before the first emission. In both cases the instruction cannot be followed.

I want one definition of "ready" that both the appearance and the tap use, so I move the condition into isOperatorChosen. It is the exact negation of the present check: the position is not -1 and the shared operator is not null. If the two uses had separate conditions, the button could look active and still refuse, which would be worse than today. Navigation stays behind the same requirement as before.

The obvious way to show an inactive button is isEnabled = false, but a disabled view does not run its click listener, so the explanation would disappear exactly when it is needed. I change alpha instead: 1f when ready and 0.5f when not. The button stays clickable and the listener still decides what a tap does. The layout might bind alpha to something of its own, which still has to be checked, since two writers of that property would compete.

The place to refresh the button is the code that copies the chosen operator into topUpSharedVM and sets operatorId. The refresh has to come after that copy, because isOperatorChosen reads the shared operator; if it ran first, the button could stay dim after a valid choice. It sits outside the let block, so it also runs when the view model has no operator and nothing is copied. In that case the button reflects whatever the shared view model already holds together with the position.

For the reason, I read operatorList.value at the moment of the tap rather than keeping a separate loading flag. A null value means that nothing has been emitted, an empty list means that there is nothing to choose, and anything else means that the user simply has not chosen. I word the first message as "The operator list has not loaded yet" and not as "still loading", because a failed request probably leaves the value null too, and the sentence is true in both situations. This relies on the view model not seeding the LiveData with an empty list, which should be checked; if it did, an early tap would say that no operators are available.

Having several messages creates a small problem of its own. A toast saying that the list has not loaded can still be on screen when the list appears. I therefore keep the last toast in nextHint, cancel it when a list is emitted, and cancel it again when the button becomes ready. Showing a new hint also cancels the previous one, so repeated taps do not queue several toasts. A list emission may also take down a hint that still applies, but another tap brings it back, so I accept that.

Take a tap with selectedPosition at -1 and operatorList.value equal to an empty list. Today the first half of the condition is true and the toast reads "You need to select an operator". With the new code isOperatorChosen returns false, the button is drawn at 0.5f, and the tap shows "No operators are available". If operatorList.value is null instead, today's text is the same, while the new one is "The operator list has not loaded yet".

Now take position 2 with a non-null shared operator. Today the listener goes to the else branch and navigates to the amount screen, and it still does so afterwards; the difference is that the button has already returned to 1f. With position 2 and a null shared operator, the tap is refused both before and after. If the list has entries, the wording is still "You need to select an operator", so the familiar case reads as it always has.

A test should pin down the three messages for a null, an empty and a filled list with no selection, and check that none of them navigates. It should also check that alpha goes from 0.5f to 1f once an operator is chosen, and that the button remains clickable while it is dim. The mixed case, a position other than -1 with no shared operator, deserves its own test, because a shortcut that looks only at the position would pass everything else. Finally, the header comment describes what the next button does, so I extend it to cover the dimming and the explanation.

@@ -4,7 +4,8 @@
  * the API service, so the shared view model is resolved first. initOnCreateView creates the
  * adapter before adding any observer, because the observers call into operatorAdapter. A tap
  * updates the view model and the shared request, and the next button checks both before
- * navigating.
+ * navigating. Until both are set the button is dimmed but stays clickable, and a tap on it
+ * tells the user why the next screen cannot be opened yet.
  */
 package net.cynetia.topup.view.topupoperatortype
 
@@ -29,6 +30,9 @@
 
     lateinit var operatorAdapter: OperatorAdapter
 
+    // The last hint shown by the next button, kept so that it can be cancelled when outdated.
+    private var nextHint: Toast? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_operator_type
     }
@@ -44,6 +48,8 @@
             // The shimmer stops on each emission, including an empty list.
             bindingView.shimmerInclude.operatorShimmerLayoutt.stopShimmer()
             operatorAdapter.submitData(it)
+            // A hint about a missing list is outdated as soon as a list arrives.
+            nextHint?.cancel()
         }
     }
 
@@ -62,7 +68,37 @@
                 topUpSharedVM.selectedOperator = operator
                 topUpSharedVM.topUpRequest.operatorId = operator.id
             }
+            // Runs last, because it reads the shared operator that may just have been set.
+            updateNextButton()
         }
+    }
+
+    private fun isOperatorChosen(): Boolean {
+        // -1 means no operator has been chosen yet.
+        return operatorTypeViewModel.selectedPosition.value != -1 && topUpSharedVM.selectedOperator != null
+    }
+
+    private fun updateNextButton() {
+        val isReady = isOperatorChosen()
+        // Only the look changes: a disabled button could not explain itself when tapped.
+        bindingView.nextButton.alpha = if (isReady) READY_ALPHA else DIMMED_ALPHA
+        if (isReady) {
+            nextHint?.cancel()
+        }
+    }
+
+    private fun showNextHint() {
+        val operators = operatorTypeViewModel.operatorList.value
+        val message = when {
+            // Nothing has been emitted, either because of a slow or a failed request.
+            operators == null -> "The operator list has not loaded yet"
+            operators.isEmpty() -> "No operators are available"
+            else -> "You need to select an operator"
+        }
+        // Replaces the previous hint, so that repeated taps do not queue up.
+        nextHint?.cancel()
+        nextHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        nextHint?.show()
     }
 
     override fun initOnCreateView() {
@@ -73,9 +109,8 @@
         observePrepaidPlan()
         observeSelectedOption()
         bindingView.nextButton.setOnClickListener {
-            // -1 means no operator has been chosen yet.
-            if (operatorTypeViewModel.selectedPosition.value == -1 || topUpSharedVM.selectedOperator == null) {
-                Toast.makeText(requireContext(), "You need to select an operator", Toast.LENGTH_SHORT).show()
+            if (!isOperatorChosen()) {
+                showNextHint()
             } else {
                 findNavController().navigateSafe(R.id.action_operatorTypeFragment_to_topUpAmountFragment)
             }
@@ -89,4 +124,10 @@
         topUpSharedVM.selectedOperator = item
 
     }
+
+    private companion object {
+        // Opacity of the next button with and without a chosen operator.
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
